While the content is zoomed in, a single finger pans it from the very first pixel of movement, and that movement is consumed. A tap with slight finger jitter therefore nudges the content, and tap handling that respects consumption can miss it. A lone finger should pan only once its movement exceeds the platform's touch slop, with smaller movement left unconsumed. Pinching should still respond at once, and a finger remaining after a pinch should keep panning without a new threshold.

The loop handles every event as soon as twoFingers or zoomed is true. With scale.floatValue above 1, that includes an event from one finger that has barely moved. The centroid movement goes straight into offset.value, and every change whose positionChange() is not Offset.Zero is then consumed. Nothing separates a resting finger that trembles from one that drags. A tap detector that gives up on consumed changes, as the standard Compose ones do, would probably lose such a tap.

What is missing is a threshold, and the platform already defines one: viewConfiguration.touchSlop is available in AwaitPointerEventScope. I prefer it to a pixel constant of my own because it follows the device's configuration. Leaving movements unconsumed but still panning would be a smaller change, but the content would still shift under a tap. Both the offset update and the consumption therefore have to wait for the slop, which is why the check belongs in the condition that guards the whole block.

To decide, I need the movement accumulated over several events, since a slow drag may never exceed the slop in a single one. I sum centroidPan into heldBack and compare its getDistance() with touchSlop. Summing vectors means that jitter back and forth largely cancels out, whereas summing distances would let a long, shaky press turn into a pan. The centroid movement is now needed before the block as well as inside it, so I compute it once per event, ahead of the condition. The case of an Offset.Unspecified centroid still gives Offset.Zero.

Take a scale of 2, an offset of (40, 0) and a slop of 18 pixels. A tap that slips 3 pixels to the right currently moves the offset to (43, 0) and consumes the change. With the threshold, heldBack becomes (3, 0), the offset stays at (40, 0) and nothing is consumed. For a drag in steps of 10 pixels, two events give (60, 0) today. In the new version the first step is held back, the second brings the distance to 20, and only that second step is applied, giving (50, 0). I drop the held-back part on purpose, because applying it all at once would make the content jump when the drag starts.

Two pressed fingers need no slop, so a pinch sets dragging immediately and zooms as before. The flag then stays set until the gesture ends, which lets a finger left over from a pinch carry on panning without a pause. The function returns when no pointer is pressed, and both variables are local, so each call starts with a fresh threshold. At scale 1 a single finger is still ignored, and its movement is not accumulated either.

Tests should pin down that a one-finger movement below the slop at scale 2 leaves the offset unchanged and the events unconsumed, and that a longer drag pans from the event that crosses the slop. A further case should lift one finger after a pinch and check that the next small movement pans. The comments describing one-finger panning also need to mention the slop.

@@ -1,7 +1,7 @@
 /*
  * Handles one gesture in a pointer scope: each Main-pass event rescales the shared scale by the
  * change in finger spread and shifts the shared offset by the centroid movement, returning once no
- * pointer is pressed.
+ * pointer is pressed. A lone finger has to travel past the touch slop before it pans.
  */
 package app.ui2
 
@@ -17,13 +17,28 @@
 
 // Two-finger pinch/pan: the zoom stays within 1..5 and the pan resets once the zoom is back at 1.
 internal suspend fun AwaitPointerEventScope.OffsetAnimationCoroutine(scale: MutableFloatState, offset: MutableState<Offset>) {
+    val touchSlop = viewConfiguration.touchSlop
+    // Movement of a lone finger so far, held back until it is clearly a drag and not a tap.
+    var heldBack = Offset.Zero
+    var dragging = false
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val pointers = event.changes
         val twoFingers = pointers.count { it.pressed } > 1
-        // When already zoomed, one finger also pans; at scale 1 a single finger is ignored here.
+        // When already zoomed, one finger also pans once it is past the slop; at scale 1 a single
+        // finger is ignored here.
         val zoomed = scale.floatValue > 1f
-        if (twoFingers || zoomed) {
+        val centroidPan = event.calculateCentroid(true).let { cur ->
+            if (cur == Offset.Unspecified) Offset.Zero else cur - event.calculateCentroid(false)
+        }
+        if (twoFingers) {
+            // A pinch needs no slop, and a finger left over from it keeps panning.
+            dragging = true
+        } else if (zoomed && !dragging) {
+            heldBack += centroidPan
+            dragging = heldBack.getDistance() > touchSlop
+        }
+        if (twoFingers || (zoomed && dragging)) {
             val zoom = event.calculateCentroidSize(true).let { spread ->
                 val prevSpread = event.calculateCentroidSize(false)
                 // Ratio of current to previous spread, e.g. 150/100 gives 1.5; a zero spread, as
@@ -32,17 +47,12 @@
             }
             // Example: scale 4 times 1.5 gives 6, clamped to 5.
             scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 5f)
-            val pan = if (scale.floatValue == 1f) Offset.Zero else {
-                val centroidPan = event.calculateCentroid(true).let { cur ->
-                    if (cur == Offset.Unspecified) Offset.Zero else cur - event.calculateCentroid(false)
-                }
-                val panned = offset.value + centroidPan
-                panned
-            }
+            val pan = if (scale.floatValue == 1f) Offset.Zero else offset.value + centroidPan
             offset.value = pan
             pointers.forEach { pc: PointerInputChange ->
                 val moved = pc.positionChange() == Offset.Zero
                 if (!moved) {
+                    // Only a pinch or a real drag gets here, so a tap keeps its events.
                     pc.consume()
                 }
             }
